The balances only keep running totals. When gold, diamonds or points are added, the amount goes into the total and is forgotten, so a screen cannot tell the user what came in today.

Please make it possible to read, for the signed-in account, how much gold, how many diamonds and how many points were added today, and whether anything came in at all. Amounts should start again from zero each calendar day on the phone. Spending must not lower them, and accounts sharing a phone must not see each other's amounts. Existing balances must behave as they do now.

The three ways of adding to a balance all work the same way: they fold the amount into a running total and keep nothing else. addDiamond reads user_diamond, adds the argument and writes the sum back. addPoints passes getPoints() plus the argument to setPoints. addGold and addGoldNum both hand the amount to SPUserInfo.addGoldNum. After any of these calls the size of the gain is gone, because only the new total survives.

That is why a "today you received" line cannot be built on the current state. A screen could remember the balance it saw in the morning and subtract, but it would have to run before the first gain of the day, and any spending in between would spoil the difference. The one moment at which a gain is known exactly is inside the add methods, so that is where I record it.

I keep a separate tally per currency next to the balances, in the same store, under new keys. The balance keys keep their names and meaning, so saved data on existing installs stays readable and needs no migration. A phone that has never recorded a gain has no day stored under the new key, and the getters then report zero, provided the store does not return today's date for a missing entry, which I take for granted.

The tally belongs to a calendar day, so I store that day as a number in yyyyMMdd form, taken from Calendar in the phone's time zone. I prefer this to a timestamp with a twenty-four hour window: a user reads "today" as since midnight, and comparing two whole numbers leaves no arithmetic around days that are longer or shorter than usual. One day entry covers all three currencies, so they can never disagree about which day they describe.

The rollover happens lazily. Reading compares the stored day with the current one and returns zero when they differ, without writing anything. Recording makes the same comparison, and on a new day it first sets all three amounts to zero and stores the new day, and only then adds the gain. Nothing has to be scheduled at midnight, and an app left open overnight gives the right answer at the next read.

Writing all three zeros, not just the one for the currency being added, is deliberate. If a diamond gain on a new day moved the shared day forward and left yesterday's points in place, those points would suddenly count as today's. It also means an amount is only read after it has been written for that day, so the tally does not depend on what getInt returns for a key that was never stored.

Take account 1024 with 30 points on 6 May 2024, and call addPoints(5) and then addPoints(10). Under the present lines user_points becomes 35 and then 45, and that is all there is to find afterwards. Under the new lines user_points goes through the same two values, while user_today_date_1024 holds 20240506 and user_today_points_1024 holds 15, so getTodayPoints returns 15. On 7 May it returns 0 even before anything is written, because 20240506 no longer matches. If addDiamond(3) is then the first gain, the points amount is set to 0, the diamond amount to 3 and the day to 20240507.

Gold needs a little care because there are two public names for one operation. I let addGold call addGoldNum and record the gain only there. For addGold(20), SPUserInfo.addGoldNum is still called once with 20, as today, and getTodayGold goes up by 20, not 40. Recording in both bodies would also work as long as neither calls the other, but a single recording point is harder to get wrong later.

Amounts of zero or below are ignored by the tally. Nothing in the add methods forbids a negative argument: addPoints(-4) takes four points off the total now and keeps doing so. I do not want to change that, but it is not a gain, and letting it reduce the tally would mix spending into a figure that is meant to show only what came in. For the same reason consumeGold stays out of this entirely.

Setting a balance as a whole is not counted either. Such a call carries the new total and no hint of where the difference comes from; it may well be a refresh from the server that includes things gained on another device or days ago. Guessing a gain from it would make the figure unreliable, so the comment on getTodayGold states the limit. Fodder is left out on the same ground, since its stored value is written as a complete amount. Any code that calls SPUserInfo.addGoldNum directly bypasses the tally too, and whether such calls exist still has to be checked before a screen presents the gold figure as complete.

The account id is part of every new key. Several people can sign in on one phone, and without the id the second one would open the app to the first one's gains. Resetting at sign-out would be an alternative, but it would lose the figure for someone who signs out and back in on the same afternoon. The cost is four small integers per account that has ever gained something on the phone, which is negligible.

A clock that is changed by hand is the remaining oddity. Moving the date in either direction makes the stored day differ, so the figures read as zero and the next gain starts a fresh tally; moving it back before any gain brings the old amounts back. I accept that, because the figures are for display, and neither the balances nor anything derived from them depends on the tally.

Besides the three amounts I add hasTodayGain, since a screen will probably want to hide the whole row when nothing came in, and that should not require repeating the three checks. The getters are instance methods like the add methods they belong to. The helpers that read and record are private, so nobody outside can move the tally without also moving a balance.

A test should pin the rollover first: with an older day stored beside non-zero amounts, all three getters give 0, and one diamond gain leaves only the diamond amount above zero. It should also check that two gains on one day add up, that addGold counts once, that a negative amount changes the balance but not the tally, and that switching the account id hides the amounts and switching back shows them again. Finally, the balances after each add call should equal what the current code produces, since that is the behaviour existing callers rely on.

@@ -9,6 +9,7 @@
 import com.normedex.diy.utils.DateUtils;
 import com.normedex.diy.utils.SPUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,14 @@
 
     /** Store of the account-login credentials (account, password). */
     private static final String USER_SP_NAME = "user_sp";
+
+    /** Key prefixes of the amounts gained today; the account id follows. */
+    private static final String TODAY_GOLD = "user_today_gold_";
+    private static final String TODAY_DIAMOND = "user_today_diamond_";
+    private static final String TODAY_POINTS = "user_today_points_";
+
+    /** Key prefix of the day (yyyyMMdd) those amounts belong to; the account id follows. */
+    private static final String TODAY_DATE = "user_today_date_";
 
     private static final UserPrefs INSTANCE = new UserPrefs();
 
@@ -399,11 +408,15 @@
     }
 
     public void addGold(int gold) {
-        SPUserInfo.addGoldNum(gold);
-    }
-
+        addGoldNum(gold);
+    }
+
+    /**
+     * Adds gold to the balance and counts it as gained today.
+     */
     public void addGoldNum(int gold) {
         SPUserInfo.addGoldNum(gold);
+        recordTodayGain(TODAY_GOLD, gold);
     }
 
     /**
@@ -419,6 +432,7 @@
 
     public void addDiamond(int diamond) {
         sp().put("user_diamond", sp().getInt("user_diamond") + diamond);
+        recordTodayGain(TODAY_DIAMOND, diamond);
     }
 
     public int getPoints() {
@@ -431,6 +445,7 @@
 
     public void addPoints(int points) {
         setPoints(getPoints() + points);
+        recordTodayGain(TODAY_POINTS, points);
     }
 
     public int getFodderCount() {
@@ -441,6 +456,76 @@
         sp().put("user_fodder", fodder);
     }
 
+    // ------------------------------------------------------------------ gained today
+
+    /**
+     * Gold added today (calendar day of the phone) for the signed-in account. Spent gold is not
+     * taken off, and a balance that is set as a whole does not count as a gain.
+     */
+    public int getTodayGold() {
+        return getTodayGain(TODAY_GOLD);
+    }
+
+    /**
+     * Diamonds added today, by the same rule as getTodayGold.
+     */
+    public int getTodayDiamond() {
+        return getTodayGain(TODAY_DIAMOND);
+    }
+
+    /**
+     * Points added today, by the same rule as getTodayGold.
+     */
+    public int getTodayPoints() {
+        return getTodayGain(TODAY_POINTS);
+    }
+
+    /**
+     * Whether any gold, diamonds or points were added today.
+     */
+    public boolean hasTodayGain() {
+        return getTodayGold() > 0 || getTodayDiamond() > 0 || getTodayPoints() > 0;
+    }
+
+    /**
+     * The stored amount, or 0 when it belongs to another day.
+     */
+    private static int getTodayGain(String key) {
+        int accountId = SPUserInfo.getUserId();
+        if (sp().getInt(TODAY_DATE + accountId) != getCurrentDay()) {
+            return 0;
+        }
+        return sp().getInt(key + accountId);
+    }
+
+    /**
+     * Counts an added amount; the first gain of a day starts all three amounts from 0.
+     */
+    private static void recordTodayGain(String key, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        int accountId = SPUserInfo.getUserId();
+        int day = getCurrentDay();
+        if (sp().getInt(TODAY_DATE + accountId) != day) {
+            sp().put(TODAY_GOLD + accountId, 0);
+            sp().put(TODAY_DIAMOND + accountId, 0);
+            sp().put(TODAY_POINTS + accountId, 0);
+            sp().put(TODAY_DATE + accountId, day);
+        }
+        sp().put(key + accountId, sp().getInt(key + accountId) + amount);
+    }
+
+    /**
+     * The current day in the phone's time zone as yyyyMMdd.
+     */
+    private static int getCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // ------------------------------------------------------------------ settings
 
     public boolean isHomeDefault() {
